When AudioSwitchTask runs with a start action while the handler still holds an audio switch, the old switch is overwritten without being stopped. Its device listener keeps running, and an activated switch keeps its audio mode, microphone mute and audio focus. A later stop only reaches the newest switch, so nothing ever undoes the first one.

Starting again should leave exactly one live switch, the new one, with the earlier switch fully stopped and its audio settings and focus given back first. Stopping, and starting when no switch is held, should behave as they do today.

AudioSwitchTask does two jobs on the handler's `audioSwitch` reference. With action 0 it takes the current switch down to `STOPPED` and sets the reference to null. With any other action it builds a new switch and assigns it to `callback.audioSwitch`. The start branch never reads that reference before it writes it, so whatever the handler held before is simply dropped.

Dropping the reference is not the same as stopping the switch. The teardown in the action 0 branch shows what a live switch owns: a device listener that needs `stop()`, a provider in `c`, and, when it is `ACTIVATED`, a changed audio mode, a changed microphone mute and possibly an audio focus request in `deviceManager.j`. None of that is released when a second start overwrites the reference. Since action 0 only looks at `callback.audioSwitch`, no later stop from this task can reach the lost switch either.

Take a concrete sequence. The handler holds switch A, A is `ACTIVATED`, its `deviceManager.g` is 0 and its `deviceManager.j` holds a focus request. A task with action 1 runs. Under the present code, A stays `ACTIVATED`, `A.c` still points at the provider, the focus request is still held, and `callback.audioSwitch` becomes the new switch B. When action 0 runs next, it stops B and clears the reference. A is still active at that point, and nothing in the handler refers to it any more.

With the change, the same action 1 first undoes A. `audioSwitch.e()` runs, the audio manager's mode is set to 0 from `g`, the microphone mute is set back from `h`, the focus request is abandoned and `j` becomes null. A then passes through `STARTED`, its device listener is stopped, `A.c` becomes null and its state ends as `STOPPED`. Only after that is B built and stored. The next action 0 stops B, and no earlier switch is left behind.

A second, simpler case is a held switch in `STARTED`. Today a start action leaves its device listener running beside the new one, so two switches may react to the same device changes. After the change, the old listener gets `stop()` before the new one exists. No audio mode or focus is touched in that case, because the activation block only applies to `ACTIVATED`.

I considered treating a start as redundant when a switch is already held, which would mean logging and returning. That would also avoid the leak, but it changes what a start means. Today a start always gives the handler a new switch carrying the handler's current audio settings, as the header comment says. A caller that changes a setting and starts again would silently keep the old configuration. Replacing the old switch keeps the present result of a start and only adds the cleanup that is missing.

The order matters. The old switch has to be torn down before the new device manager is built, not just before the reference is assigned. The teardown writes the saved mode and mute values back to the audio manager, and if it ran after the new switch had started, it could overwrite what the new switch had just set. The new device manager also probably saves the current audio state at some point so that it can restore it later. Releasing A first means that B does not record A's call settings as the state to return to.

Both actions now need the same teardown, so I put it in one private method that reads the handler's reference, stops the switch and clears the reference. Copying the block into the start branch would leave two versions of a sequence that must stay in step. Within the method I can also write the stop lines once. The `ACTIVATED` branch already sets the state to `STARTED` and then repeats what the `STARTED` branch does, so undoing activation first and then stopping a `STARTED` switch gives the same calls in the same order. I still read the device listener before calling `e()`, as the code does now.

The edge cases follow from the three states and the empty reference. If the handler holds nothing, the method returns at once: an action 0 task leaves the reference null as before, and a first start goes straight on to building. If the held switch is already `STOPPED`, the existing message about a redundant stop is logged and the reference is cleared. On a start, that message is new for this one situation, but it is accurate, because the switch really was asked to stop twice. Nothing else about the handler's reference changes on the stop path.

There is one visible difference during a restart. Because the old switch is released before the new one is built, the audio mode and focus are briefly given back while the task runs. `callback.audioSwitch` is also null until the new switch is assigned. I accept that, since the alternative is two switches competing for the same audio manager. If building the new switch throws, the handler is left with no switch rather than with one that has already been stopped. I should still check whether other code reads the reference from a different thread, because this task takes no lock of its own and I am not adding one.

The handler may already check for an existing switch before it schedules a start, and that has to be checked. Even if it does, such a check would probably run when the task is created, while the reference is only written when the task runs. Two starts requested close together could then both pass it. The cleanup therefore belongs in the task, at the point where the reference is replaced. The header comment and the class documentation also need to say that a start releases the earlier switch, since they currently describe only the building part.

A test should run a start with a held switch in `ACTIVATED`. It should assert that this switch ends in `STOPPED` with `c` and `deviceManager.j` null, that its focus request is abandoned, and that the handler holds a different switch. It should also check that the restoring calls happen before the new switch is activated or changes the audio mode. Further cases should cover a held `STARTED` switch, where the listener is stopped but the mode is untouched, and a start with no held switch. The three stop states under action 0 deserve the same assertions, because their code moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Tears down or builds the audio switch held by an AudioHandlerImpl. Action 0 takes the switch
  * from its current state to stopped, first undoing activation if needed, and always clears the
- * handler's reference. Any other action builds a device manager and a device listener chosen by
- * SDK level, then copies the handler's audio settings onto the new switch. It then stores the
+ * handler's reference. Any other action first does the same to a switch the handler still holds.
+ * It then builds a device manager and a device listener chosen by SDK level, and copies the
+ * handler's audio settings onto the new switch. After that it stores the
  * switch on the handler, registers it with its listener when stopped, and finally calls c() on it.
  */
 package app.audio.session
@@ -13,59 +14,22 @@
 import android.os.Handler
 import android.os.Looper
 
-/** Stops the handler's audio switch when [action] is 0, otherwise creates and starts a new one. */
+/**
+ * Stops the handler's audio switch when [action] is 0, otherwise creates and starts a new one after
+ * stopping any switch the handler still holds.
+ */
 class AudioSwitchTask(
     val callback: AudioHandlerImpl,
     val action: Int,
 ) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
-                val audioSwitch = callback.audioSwitch
-                if (audioSwitch != null) {
-                    val deviceListener = audioSwitch.e
-                    // The stop path depends on state: STARTED only stops the listener, ACTIVATED
-                    // first undoes activation, and STOPPED only logs.
-                    when (audioSwitch.d) {
-                        ud.b_2.STARTED -> {
-                            deviceListener.stop()
-                            audioSwitch.c = null
-                            audioSwitch.d = ud.b_2.STOPPED
-                        }
-                        ud.b_2.ACTIVATED -> {
-                            // After this block the switch is STARTED, so the following three lines
-                            // perform the same stop as the STARTED branch.
-                            if (audioSwitch.d == ud.b_2.ACTIVATED) {
-                                audioSwitch.e()
-                                // Restore the audio manager settings and release audio focus
-                                val deviceManager = audioSwitch.b
-                                val audioManager = deviceManager.c
-                                audioManager.mode = deviceManager.g
-                                audioManager.isMicrophoneMute = deviceManager.h
-                                deviceManager.b(deviceManager.i)
-                                val focusRequest = deviceManager.j
-                                if (focusRequest != null) {
-                                    audioManager.abandonAudioFocusRequest(focusRequest)
-                                }
-                                // The stored request is cleared whether or not one was held.
-                                deviceManager.j = null
-                                audioSwitch.d = ud.b_2.STARTED
-                            }
-                            deviceListener.stop()
-                            audioSwitch.c = null
-                            audioSwitch.d = ud.b_2.STOPPED
-                        }
-                        ud.b_2.STOPPED -> audioSwitch.a.d(
-                            "AudioSwitch",
-                            "Redundant stop() invocation while already in the stopped state",
-                        )
-                    }
-                }
-                // Cleared in every case, even when no switch existed or it was already stopped, so
-                // the next start action builds a fresh instance.
-                callback.audioSwitch = null
-            }
+            0 -> releaseCurrentSwitch()
             else -> {
+                // A switch left over from an earlier start is stopped before the new one is built,
+                // so its restored audio settings cannot overwrite those of the new switch.
+                releaseCurrentSwitch()
+
                 val loggingEnabled = callback.loggingEnabled
                 val context = callback.context
                 val audioSwitch: ud.e_2
@@ -106,6 +70,7 @@
 
                 audioSwitch.j = false
 
+                // Any earlier switch was released above, so this assignment drops no running switch.
                 callback.audioSwitch = audioSwitch
                 // The device list provider is attached before the state check, so it is in place
                 // when the listener registers the switch.
@@ -127,4 +92,39 @@
             }
         }
     }
+
+    /** Stops the switch held by the handler, if there is one, and clears the handler's reference. */
+    private fun releaseCurrentSwitch() {
+        val audioSwitch = callback.audioSwitch ?: return
+        val deviceListener = audioSwitch.e
+        // Undoing activation leaves the switch STARTED, so it is then stopped like a started one.
+        if (audioSwitch.d == ud.b_2.ACTIVATED) {
+            audioSwitch.e()
+            // Restore the audio manager settings and release audio focus
+            val deviceManager = audioSwitch.b
+            val audioManager = deviceManager.c
+            audioManager.mode = deviceManager.g
+            audioManager.isMicrophoneMute = deviceManager.h
+            deviceManager.b(deviceManager.i)
+            val focusRequest = deviceManager.j
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest)
+            }
+            // The stored request is cleared whether or not one was held.
+            deviceManager.j = null
+            audioSwitch.d = ud.b_2.STARTED
+        }
+        if (audioSwitch.d == ud.b_2.STARTED) {
+            deviceListener.stop()
+            audioSwitch.c = null
+            audioSwitch.d = ud.b_2.STOPPED
+        } else {
+            audioSwitch.a.d(
+                "AudioSwitch",
+                "Redundant stop() invocation while already in the stopped state",
+            )
+        }
+        // Cleared even when the switch was already stopped, so the handler never keeps a dead one.
+        callback.audioSwitch = null
+    }
 }
